When the refund request never reaches the server, or goes to the wrong address, the refund test in the natal chart tab tests dies with a bare null pointer error that says nothing about what was expected. The failure should name the awaited address and list what was posted instead. A request that arrives during the very last wait should count as arrived.

After the click on Refund, the test polls `AppServers.posted()` up to 50 times for an entry whose host and path match the refund address, and calls `StartSupport.run(100)` after each miss. The result sits in a nullable `refund`, and the only thing that reacts to a missing post is `refund!!` on the line that parses the body. A missing request therefore surfaces as a `NullPointerException` at a JSON line, which reads like a bug in the test and not like a request that was never sent.

The likely ways for this to break are quite different from each other: the click sends nothing, or it sends to another path or host. Both give the same exception today. The list of posts tells them apart, and the loop already has it in hand but throws it away. There is a smaller flaw in the same loop: it looks first and runs afterwards, so whatever arrives during the fiftieth run is never looked at, and the test fails although the request is there.

I want the waiting to live in a private helper beside `state`, taking host and path and returning a non-null `AppServers.Posted`. An `assertNotNull` with a fixed message before the parse would be shorter, but it would still leave the nullable variable and the `!!` in place, and it would not say what was posted. A helper that either returns the post or throws lets the test read straight on to the body checks. I throw `AssertionError` directly, so the runner reports a failed check and the compiler knows that the function never returns null.

Take a run where the app posts nothing. At present `refund` is still null after 50 tries and `refund!!` throws without any text. With the helper the message gives the awaited host and path and ends in "posted instead: nothing". If the app posts to the right host but to a path such as `/refund`, the present lines give the same empty exception, while the new message ends with that host followed by `/refund`, so the mistake is plain at once. If the request lands during the fiftieth run, the present loop ends with null, and the helper finds it in one last look after the loop.

When the request arrives normally, nothing changes: the first matching post is returned as soon as a look finds it, the pace is still 100 between looks, and the checks on `orderId`, `sku` and `astrologyId` work on the same body. I print only host and path of the other posts, since the bodies would make the message long and the address is what the search compares. The empty list needs its own word, otherwise the message would stop after a colon and look cut off. No separate test seems needed for a helper this small; the refund test exercises its successful path.

@@ -69,6 +69,22 @@
         R.id.progressBar to "progress", R.id.btnRefund to "Refund")
         .filter { card.findViewById<View>(it.first).visibility == View.VISIBLE }.joinToString { it.second }
 
+    /**
+     * Waits for the app to post to this host and path and returns the first such post. Looks up to
+     * 50 times, running 100 after each miss, because posts go out asynchronously, and once more
+     * after the last run. If none came, fails naming the awaited address and the addresses that
+     * were posted to instead.
+     */
+    private fun awaitPosted(host: String, path: String): AppServers.Posted {
+        fun find() = AppServers.posted().firstOrNull { it.host == host && it.path == path }
+        for (i in 0 until 50) {
+            find()?.let { return it }
+            StartSupport.run(100)
+        }
+        return find() ?: throw AssertionError("No post to $host$path arrived; posted instead: " +
+            AppServers.posted().joinToString { "${it.host}${it.path}" }.ifEmpty { "nothing" })
+    }
+
     @Test
     fun eachCardShowsItsOrderStateAndRefundReachesTheServer() {
         // The three orders cover the three states: 2 hours old is still inside the 24-hour wait,
@@ -110,17 +126,10 @@
         cards[2].findViewById<View>(R.id.btnRefund).performClick()
         // The toast shows on the click itself, before the post arrives.
         assertEquals("Request sent", ShadowToast.getTextOfLatestToast())
-        var refund: AppServers.Posted? = null
-        // Polls up to 50 times, running 100 between tries, because the post goes out
-        // asynchronously; if it never arrives, refund!! fails the test.
-        for (i in 0 until 50) {
-            refund = AppServers.posted().firstOrNull { it.host == "functions.example" && it.path == "/orderRefund" }
-            if (refund != null) break
-            StartSupport.run(100)
-        }
+        val refund = awaitPosted("functions.example", "/orderRefund")
         // The body must carry the third order's orderId, sku and astrologer id, the recipient
         // mailbox and the user's display name with its quotes intact.
-        val body = JSONObject(refund!!.body)
+        val body = JSONObject(refund.body)
         assertEquals("GPA.3", body.getString("orderId"))
         assertEquals("natal_chart_3", body.getString("sku"))
         assertEquals(3, body.getInt("astrologyId"))
